The recharge order list can lose step with the page number it asks for next. After a failed refresh the old rows stay but counting restarts from page 1, so the next pull-up repeats orders already listed. A reload that overlaps a pull-up can also leave orders repeated or skipped. Staff refund and invoice from this list, so it must be trustworthy. Loading more should always continue from the last page actually listed, even after a failed or empty answer. An answer overtaken by a newer reload should be ignored entirely, its error message included, and a pull-up during a running load should simply close.

The root of this is that one number does two jobs. `rechargeDetailpageParams.pageIndex` is the page put into the request, and it is also the only record of how far the list has been filled. It changes before the request goes out, while the list changes only when an answer arrives. Whenever those two moments do not pair up neatly, the number and the rows describe different things, and the next load-more starts from the wrong place.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are listed and `pageIndex` is 3. Staff pull to refresh, `pageIndex` becomes 1, and the request fails. The failure branch only lowers the index for a load-more, so it stays at 1, while the rows of all three pages remain because `clear()` runs only on success. The next load-more raises the index to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 2.

Overlap makes it worse, and it can happen because a refund or an issued invoice starts a reload of its own, independent of what the pull gestures are doing. Suppose page 1 is listed, a load-more for page 2 is under way, and an issued invoice reloads page 1. The index goes 1, 2, then back to 1. If the page 1 answer lands first and page 2 after it, the list holds both pages with the index at 1, and the next load-more brings page 2 a second time. If the late load-more fails instead, `pageIndex--` takes the index to 0, and the next load-more asks for page 1 and appends rows already there.

The opposite order loses rows. With a reload running and the index at 1, a pull-up raises it to 2. If page 2 answers first, its rows are appended and then wiped by the `clear()` that comes with page 1. The list now shows page 1 only, yet the index says 2, so the next load-more asks for page 3 and the orders of page 2 never appear until a refresh. For a screen where staff look up an order to print or invoice, a silent gap is worse than a repeat.

Two quieter cases share the cause. If the very first load fails, the index is 1 with nothing listed, so a load-more asks for page 2. And a load-more that succeeds with no rows leaves the index raised: at the end of a three-page list, each pull-up moves it to 4, 5, 6, and an order that later spills onto page 4 is passed over.

So I separate the two jobs. `loadedPageIndex` records the last page whose rows are really in `rechargeDetailList`, starting at 0, and it moves only where the rows move. The request parameter is just set to the page being asked for just before each request. There is then nothing to put back on failure, which removes the decrement altogether. In the failed refresh example, `loadedPageIndex` stays 3 next to three pages of rows, and the next load-more asks for page 4.

I consider patching the existing counter instead, saving the old index before a refresh and restoring it if that fails. That covers the first example but not the overlapping ones, because a restore from a late callback can overwrite what a newer load has set. Any scheme where callbacks adjust a shared counter relatively has that weakness, so I prefer a value written only together with the rows it describes.

For overlap I need a rule on which load wins. A refresh should always win, because it is what follows a refund or an invoice and must show the server's state; holding it back for a slow load-more would leave stale rows up. Each request therefore takes a number from `latestLoadNo`, and a callback whose number is no longer the latest returns before touching anything. In the invoice example the late page 2 answer is dropped, the list is page 1 with `loadedPageIndex` 1, and the next load-more asks for page 2 once.

Dropping an overtaken answer also drops its toast and its `handleHttpError` call. I think that is right: the newer request goes to the same place for the same member, so a lasting problem will probably surface there too, and a message about a load nobody is waiting for any more only confuses. It is a visible difference, though, so the task states it.

A load-more gets the weaker rule: if any load is running it does not start. The page after the last listed one is not known until the running load settles, so asking early is exactly what produces the gap. Queuing it for later is possible but adds state for little gain, since staff can pull again. The footer has to be closed by hand in that case with `finishLoadMore()`, or it would keep spinning until the other load ends. An overtaken load-more needs no such care, because the callback of the newer load ends both indicators.

Page 1 always means replace, whoever asks for it. A refresh asks for it, and a load-more asks for it only when `loadedPageIndex` is 0, which means the list is empty and clearing it does nothing. That lets the requested page number stand in for the old boolean. After the clear I set `loadedPageIndex` to 0 and then to the page number only if rows came, so a refresh that returns no orders ends at 0 and a later pull-up tries page 1 rather than page 2.

I keep the single `PageParams` object rather than building one per request. Whether the data layer reads it at once or a little later is something I would have to check, but it does not matter here: load-mores never start during another load, so the only request whose number can change under it is one that a refresh has already overtaken, and its answer is ignored. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough for the counters.

The boolean argument at the call sites goes too. `loadRechargeDetailList(false)` after a refund says little, while `refreshRechargeDetailList()` says what happens, and with different rules for the two loads they deserve separate entry points. All of these methods are private, and `toThere` keeps its signature, so `MemberInfoUView` opens the screen as it does now. One risk remains: if a callback never comes, `isPageLoading` stays true and pull-ups keep closing, but a refresh still goes through and clears that state when it answers.

Tests should hold answers back and release them in a chosen order. `TopUpHistoryTest` already follows into this activity and is the natural home. I would pin down that a failed refresh over three pages is followed by a request for page 4; that a page 2 answer arriving after a reload changes neither the rows nor the next page; that a pull-up during a reload sends no request and the following one asks for page 2; that an empty page 4 is asked for again; and that a pull-up after a failed first load asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's recharge orders in pages and lets staff print, invoice or refund them per row.
  * toThere passes the member in, and initViews reads it back via getModel, wires pull-to-refresh
- * and load-more, and loads page 1. loadRechargeDetailList owns the paging state and fills
+ * and load-more, and loads page 1. refreshRechargeDetailList and loadMoreRechargeDetailList pick
+ * the page, loadRechargeDetailPage requests it, and showLoadedPage puts its rows in
  * rechargeDetailList, which backs the adapter. Each row's buttons go to print, makeInvoice or
  * rechargeRefund, each a DataManager call behind a shared loading dialog. A refund or issued
  * invoice ends by reloading page 1, so rows show server state.
@@ -62,10 +63,24 @@
     private View emptyView;
 
     /**
-     * pageIndex is reset to 1 on refresh, raised by one on load-more, and lowered again if that
-     * load-more fails.
+     * Carries the page number of the request being sent. It is set before every request and says
+     * nothing about which pages are listed; loadedPageIndex does that.
      */
     private PageParams rechargeDetailpageParams = new PageParams();
+    /**
+     * The last page whose rows are in rechargeDetailList, or 0 while the list is empty. It changes
+     * only together with the rows, so a failed load or an empty further page leaves it alone.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the newest page request. An answer that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from sending the newest page request until its answer arrives.
+     */
+    private boolean isPageLoading = false;
     /**
      * Shared by reference with the adapter and changed in place, followed by notifyDataSetChanged.
      * It must be declared above adapter: field initializers run in text order, so moving it below
@@ -99,13 +114,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRechargeDetailList(true);
+                loadMoreRechargeDetailList();
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRechargeDetailList(false);
+                refreshRechargeDetailList();
             }
 
 
@@ -114,7 +129,7 @@
         RecyclerViewUitl.setVertcal(rechargeRw);
         // adapter already exists because field initializers run before initViews can be called.
         rechargeRw.setAdapter(adapter);
-        loadRechargeDetailList(false);
+        refreshRechargeDetailList();
 
 
     }
@@ -316,7 +331,7 @@
                 // Success reloads page 1 so the row shows its new invoice state.
                 ActivityManager.getInstance().dismissDialog();
                 if (httpStatus.success) {
-                    loadRechargeDetailList(false);
+                    refreshRechargeDetailList();
                 } else {
 
                     AppInfoUtils.toast(httpStatus.msg);
@@ -357,42 +372,73 @@
 
                 // Reloads page 1 on both outcomes, replacing the changed row object, and only then
                 // dismisses the dialog.
-                loadRechargeDetailList(false);
+                refreshRechargeDetailList();
 
                 ActivityManager.getInstance().dismissDialog();
             }
         });
     }
 
-    private void loadRechargeDetailList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Raised before the request: from page 1, load-more asks for page 2, and a failure
-            // puts it back to 1 so the next load-more retries page 2.
-            rechargeDetailpageParams.pageIndex++;
-        } else {
-            rechargeDetailpageParams.pageIndex = 1;
+    /**
+     * Asks for page 1 again, whatever is listed or still loading. The old rows stay until the
+     * answer arrives, and the answer of a load it overtakes is ignored.
+     */
+    private void refreshRechargeDetailList() {
+        loadRechargeDetailPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, which is page 1 while the list is empty. It
+     * does nothing while another load is running, since that load may change which page is next.
+     */
+    private void loadMoreRechargeDetailList() {
+        if (isPageLoading) {
+            // No request is sent, so the footer has to be closed here.
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
 
+        loadRechargeDetailPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Puts the rows of a loaded page in the list and moves loadedPageIndex along with them.
+     */
+    private void showLoadedPage(int pageIndex, List<SingleRechargeModel> list) {
+        if (pageIndex == 1) {
+            // Page 1 replaces the list. This runs only once the load has succeeded, so a failed
+            // refresh keeps the old rows.
+            rechargeDetailList.clear();
+            loadedPageIndex = 0;
+        }
+
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (!list.isEmpty()) {
+            rechargeDetailList.addAll(list);
+            loadedPageIndex = pageIndex;
+        }
+    }
+
+    private void loadRechargeDetailPage(final int pageIndex) {
+        final int loadNo = ++latestLoadNo;
+        isPageLoading = true;
+        rechargeDetailpageParams.pageIndex = pageIndex;
 
         // The type argument "01" is passed unchanged on every request.
         DataManager.getInstance().rechargeDetailWithOpenId(rechargeDetailpageParams, vipModel.getOpenId(), "01", new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
 
+                if (loadNo != latestLoadNo) {
+                    // A newer load has been started since; its answer decides what is shown.
+                    return;
+                }
+                isPageLoading = false;
+
                 if (httpStatus.success) {
-                    List<SingleRechargeModel> list = (List<SingleRechargeModel>) httpStatus.obj;
-
-                    if (!isLoadMore) {
-                        // The list is cleared only once a refresh succeeds, so a failed refresh
-                        // keeps the old rows.
-                        rechargeDetailList.clear();
-                    }
-                    rechargeDetailList.addAll(list);
-                } else {
-                    if (isLoadMore) {
-                        rechargeDetailpageParams.pageIndex--;
-                    }
-
+                    showLoadedPage(pageIndex, (List<SingleRechargeModel>) httpStatus.obj);
+                } else {
+                    // Rows and loadedPageIndex are untouched, so there is nothing to put back.
                     AppInfoUtils.toast(httpStatus.msg);
                     ActivityManager.getInstance().handleHttpError(httpStatus);
                 }
@@ -409,8 +455,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Both finish calls are made whichever action started the load, so neither the
-                // refresh nor the load-more indicator is left spinning.
+                // Both finish calls are made whichever action started the load. This load may have
+                // overtaken one of the other kind, whose ignored answer never gets here to stop
+                // its own indicator.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
